The cloud test for the 地球仓 gateway puts three jobs into one method: login and import, a direct curtain command, and the same command run from a scene. A failure in the first step surfaces later as an unrelated error, which hides which job broke. The test also never checks that the login and device-list calls succeeded or that the 暂停 command was imported at all. The scene step only checks that some control request arrives, not that it carries the token and the stop action. Each job should be checked on its own, and each check should be as strict as the direct command's.

Today the class holds a single test that builds a CloudStandIn with replies for /login, /devices and /control, and saves its URL under diqiucangapi2.SETTING_URL. It logs in and, from the login callback, fetches the device list. It waits until done[0] is set and then runs every check for jobs J2, F8 and G1 in one go. The header comment and the job comment both say it covers those three jobs, yet a single method can only report the first thing that goes wrong in it.

The most visible weakness is what happens to done[0]. Both onError callbacks set it to "error " plus the message, and CloudStandIn.await only waits for it to be non-null. So an error ends the wait just as a good reply does. Nothing ever looks at the value. Suppose the stand-in answered /login with something diqiucangapi2 rejects. done[0] would become "error ..." and the test would go on to getUserInfoDao().loadAll().get(0). On an empty table that most likely throws an index exception, which says nothing about the login. With the new lines, the shared login step asserts that done[0] does not start with "error ", and it uses done[0] as the failure message. The real cause then shows up first.

The second weakness is the 暂停 command. The query ends in unique(), which returns null when no row matches. The old test passed that value straight into new ControllDeviceUtil(curtain, stop, null) without checking it. If the import stopped creating the command, the failure would come from deep inside the control utility, or as a wait for a request that never comes. I add assertNotNull on the query result in the import test. The existing comment, which says the import creates this command, then becomes a checked claim.

The third weakness is job G1. After clearing cloud.requests, the scene part built a scene with ServiceRig.scene("离家", "", stop), ran it, and only awaited "POST /control". A request without the token, or with the wrong action, would satisfy it. The direct command was held to a higher standard: both renderings of the token, token=t42 and token=[t42], were accepted, and the same went for action=stop and action=[stop]. I move those two assertTrue lines into a small helper that takes the captured request text. Both the direct test and the scene test then pass their awaited request through it. The accepted forms stay exactly as they were, so nothing is loosened.

I split the method into three tests, one per job, over a shared private login-and-import step. The step keeps the original setup: the same three replies, the same commit() of the URL, and the same nested callbacks in the same order. Each test calls it first. I considered keeping one method and only adding the missing assertions. That would fix the strictness but not the reporting. A broken scene path and a broken import would still look alike in the output, and a failed import would still mask whether the control path works. A separate test per job also removes the need for cloud.requests.clear(). Each test gets its own CloudStandIn, so the first "POST /control" it sees is the one it caused.

The curtain and the stop command are looked up the same way in several places, so I turn them into two small static lookups. The curtain lookup still takes the first row of getDeviceInfoDao().loadAll(). The stop lookup still queries CommandInfoDao.Properties.Name for "暂停" with unique(). These depend on every test starting with an empty database. Robolectric probably builds a fresh Application, and with it a fresh daoSession, for each test method. The old single test already relied on the same state for its get(0) calls.

The @After method stays as it is. It now runs after each of the three tests rather than once, and cloud is always assigned at the very start of the login step. No test reaches a point where cloud is still null, unless the CloudStandIn constructor itself throws. The header comment has to change to match. It said one test does all of this and that the stand-in is stopped after the test. It now describes three tests, the error check on both calls, and stopping after each test.

For imports I need assertFalse and assertNotNull from org.junit.Assert, alongside the assertEquals and assertTrue already imported. Everything else the new code calls is already in use here: CloudStandIn's reply, url, await, awaitRequest and stop, the DAO accessors, ServiceRig.scene, and the two ControllDeviceUtil constructors. The test method name changes, but nothing refers to test methods by name.

Here are two examples. With the replies as written, the login step gets t42 back, and done[0] holds the /devices body, which does not start with "error ". The import test finds "t42" as the remark, "窗帘" as the curtain type, and a non-null 暂停 command. The direct test's request contains token=t42 or token=[t42], and action=stop or action=[stop]. So does the scene test's request, which before would have passed on its arrival alone. If the scene path ever sent a control request without the token, the old lines would still pass. The new lines fail with that request's text as the message.

What the tests pin down is the following. Login and the device list both succeed. The token from /login lands in the account remark. The curtain and its 暂停 command are imported. Both the direct command and the scene that wraps it reach the cloud with the token and the stop action.

@@ -1,13 +1,15 @@
 /*
- * One Robolectric test logs diqiucangapi2 in at the CloudStandIn URL and fetches the device list
- * from the login callback. It then checks that the token t42 is saved as the account remark and
- * that the curtain and its 暂停 command are imported. Finally it checks that a control request sent
- * directly, and again through a scene built by ServiceRig.scene, carries the token and the stop
- * action. CloudStandIn is stopped after the test.
+ * Each Robolectric test logs diqiucangapi2 in at the CloudStandIn URL and fetches the device list
+ * from the login callback, failing if either call reports an error. One test checks that the token
+ * t42 is saved as the account remark and that the curtain and its 暂停 command are imported. The
+ * other two check that a control request sent directly, and one sent through a scene built by
+ * ServiceRig.scene, each carry the token and the stop action. CloudStandIn is stopped after each test.
  */
 package com.sylanor.serialportapi.http.diqiucang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -39,8 +41,8 @@
         cloud.stop();
     }
 
-    @Test
-    public void loginImportsAndCurtainCommandCarriesTheToken() throws Exception {
+    // Logs in at the stand-in and fetches the device list; fails on an error from either call.
+    private void loginAndImport() throws Exception {
         cloud = new CloudStandIn()
                 .reply("/login", "{\"code\":\"200\",\"data\":{\"token\":\"t42\"}}")
                 .reply("/devices", "{\"code\":\"200\",\"data\":{\"devices\":[{\"id\":\"c7\",\"name\":\"窗帘\",\"type\":\"curtain\"}],\"scenes\":[]}}")
@@ -72,23 +74,46 @@
             }
         });
         CloudStandIn.await(() -> done[0] != null);
+        assertFalse(done[0], done[0].startsWith("error "));
+    }
+
+    @Test
+    public void loginImportsTheCurtainAndStoresTheToken() throws Exception {
+        loginAndImport();
         // The token from the /login reply is stored as the remark of the first saved account.
         assertEquals("t42", Application.daoSession.getUserInfoDao().loadAll().get(0).getRemark());
-        DeviceInfo curtain = Application.daoSession.getDeviceInfoDao().loadAll().get(0);
-        assertEquals("窗帘", curtain.getType());
+        assertEquals("窗帘", curtain().getType());
         // The import creates this 暂停 command for the curtain.
-        CommandInfo stop = Application.daoSession.getCommandInfoDao().queryBuilder().where(CommandInfoDao.Properties.Name.eq("暂停")).unique();
+        assertNotNull(stopCommand());
+    }
 
-        new ControllDeviceUtil(curtain, stop, null);
-        String control = cloud.awaitRequest("POST /control");
+    @Test
+    public void curtainCommandCarriesTheToken() throws Exception {
+        loginAndImport();
+        new ControllDeviceUtil(curtain(), stopCommand(), null);
+        assertStopWithToken(cloud.awaitRequest("POST /control"));
+    }
+
+    // job G1: a local scene with the curtain's command sends it through the cloud too
+    @Test
+    public void sceneSendsTheCurtainCommandWithTheToken() throws Exception {
+        loginAndImport();
+        // The scene 离家 has an empty alias and holds the curtain's stop command.
+        new ControllDeviceUtil(ServiceRig.scene("离家", "", stopCommand()), null);
+        assertStopWithToken(cloud.awaitRequest("POST /control"));
+    }
+
+    private static DeviceInfo curtain() {
+        return Application.daoSession.getDeviceInfoDao().loadAll().get(0);
+    }
+
+    private static CommandInfo stopCommand() {
+        return Application.daoSession.getCommandInfoDao().queryBuilder().where(CommandInfoDao.Properties.Name.eq("暂停")).unique();
+    }
+
+    private static void assertStopWithToken(String control) {
         // Both renderings of the form field are accepted: token=t42 and token=[t42].
         assertTrue(control, control.contains("token=[t42]") || control.contains("token=t42"));
         assertTrue(control, control.contains("action=stop") || control.contains("action=[stop]"));
-
-        // job G1: a local scene with the curtain's command sends it through the cloud too
-        cloud.requests.clear();
-        // The scene 离家 has an empty alias and holds the curtain's stop command.
-        new ControllDeviceUtil(ServiceRig.scene("离家", "", stop), null);
-        cloud.awaitRequest("POST /control");
     }
 }
